The navigation page can save its settings (broadcast mode, mute, map style, car direction, zoom, eagle map and the car and motorcycle strategy tabs), but it offers no way to go back to the defaults. Once a value is written it sticks until it is overwritten, and nothing can tell it apart from a user's choice. A "restore defaults" action is wanted, both for the strategy tabs of one vehicle type and for all navigation settings at once. It should bring back exactly the defaults the readers already use, and it must leave other values kept in the same preferences file untouched.

The store today is write-only in one direction. Each public setter writes one fixed key through one of the two private put overloads, and every write ends in apply. There is no path that makes a key absent again. That matters because of how the values are read back. The readers pass their own defaults to getBoolean and getInt. AlneLiaView reads SCALE_AUTO_CHANGE with default true, and SCALE_BROADCAST_CHANGE and CAR_DIRECTION_MODE with default 2. StrategyStore reads each NAVI_STRATEGY_TAB key with default tab == 1 && !suffix.isEmpty(). So "default" means only that the key is missing, and once a setter has run it can never be missing again.

The direct fix is a reset that removes keys rather than one that writes values. If I wrote "default values" from here, I would have to copy every reader's default into this class. I would have to know that motorcycle tab 1 defaults to true while car tab 1 defaults to false, that broadcast mode defaults to 2, and so on. Those copies would drift the moment a reader changed its default. Removing the key lets each reader's existing default apply, so a reset always means the same thing as a fresh install for those keys.

The other tempting route is SharedPreferences.Editor.clear, since it needs no key list. That is wrong here. The same amap_navi_setting file is shared with FeatureFlags, which reads arbitrary names through getBoolean. A clear would wipe those flags along with the navigation settings. So the reset has to name exactly the keys the setters here write and remove only those. I also mention this in the class header, so nobody later simplifies it to clear.

To name those keys once, I put three private arrays at the top of the class. The car strategy tabs are NAVI_STRATEGY_TAB1 to NAVI_STRATEGY_TAB4, the motorcycle tabs are the same names with the _MOTO suffix, and the remaining six keys are the display and voice settings: SCALE_BROADCAST_CHANGE, SCALE_MUTA_CHANGE, DAY_NIGHT_MODE, CAR_DIRECTION_MODE, SCALE_AUTO_CHANGE and MUSIC_SHOW_EAGLE_MAP_MODE. The setters keep their string literals as they are, so the arrays duplicate them. I accept that in exchange for leaving every setter untouched. A comment on each array says it must follow the setters.

The removal goes through one private helper. It takes a varargs of key groups, opens a single editor, calls remove for every key, and applies once. A single editor means a full reset is one in-memory update and one disk write, instead of fourteen separate apply calls like the ones BroadcastController issues today when it saves four tabs one by one. remove does not care what type a key was stored as. So the ClassCastException concern noted on the put overloads does not arise, and removing a key that was never written is harmless.

There are two public entry points. The first forgets the four strategy tabs of one vehicle type, chosen by a boolean, and keeps the other type's tabs. That fits how BroadcastController already works: it writes either the _MOTO setters or the car setters depending on the page, so a per-type reset matches its existing split. The second forgets everything this class writes, for car and motorcycle alike, in one apply.

As an example, say the user has saved motorcycle tab 1 as false and broadcast mode as 3 (silence, with the mute flag true). Today StrategyStore reads NAVI_STRATEGY_TAB1_MOTO as false, and AlneLiaView reads SCALE_BROADCAST_CHANGE as 3, and that stays so forever unless something else is written. After the full reset, the NAVI_STRATEGY_TAB1_MOTO key is gone. StrategyStore's getBoolean then returns its default, true, because tab is 1 and the suffix is not empty. AlneLiaView's getInt for SCALE_BROADCAST_CHANGE returns 2. SCALE_MUTA_CHANGE is gone too, so getFlag on it returns false, as its comment says it does for a key never written.

A second case is the per-type reset for cars when car tabs 2 and 3 are stored as true. Before, bits 1 and 2 of the strategy StrategyStore builds are set. After, both keys are absent and StrategyStore's default for a car tab is false, so those bits are clear. The motorcycle keys are untouched, so a motorcycle page sees exactly what it saw before.

Because apply updates the in-memory map at once, a read right after a reset already sees the defaults. That is the same guarantee the header comment gives for writes. I extend the sentence to cover resets, so the comment stays true. The Javadoc on the strategy tab setters and on the _MOTO setters gets a short pointer to the per-type reset, so someone reading the tab comments finds the way back to defaults.

Nothing existing changes behaviour. The getters, getFlag, both put overloads and all fourteen setters keep their signatures and bodies. Every call site in AlneLiaView, FeatureFlags, StrategyStore and BroadcastController compiles and gets the same values as before. The stored format is the same: no key is renamed and no type changes. The reset only ever produces the state a fresh install already has.

A test should pin down a few things. After writing every setter and calling the full reset, each of the fourteen keys is absent: contains returns false, and the readers' defaults come back, including true for motorcycle tab 1. A key written under another name into the same file survives the full reset, which guards the choice against clear. The per-type reset for cars leaves all four _MOTO keys as they were, and the reverse holds too. A reset on a fresh file does not throw. Finally, a reset followed at once by a read, with no wait, already sees the default.

@@ -3,7 +3,10 @@
  * amap_navi_setting, which prefs fetches on each call. Each setter writes one fixed key through a
  * private put overload chosen by the value's type. Strategy tabs have separate car keys and _MOTO
  * keys, and StrategyStore reads these back as bits. apply updates the in-memory values at once and
- * writes to disk later, so a read right after a write sees the new value.
+ * writes to disk later, so a read right after a write or a reset sees the new value. The reset
+ * methods remove keys instead of writing values, so each reader falls back to its own default;
+ * they remove only the keys this class writes, because other keys (such as feature flags) share
+ * the same file.
  */
 package alnelia.sdk.ui.navi.view;
 
@@ -12,6 +15,23 @@
 
 /** The navigation page's saved settings (broadcast mode, mute, map style, direction, strategy tabs). */
 public final class PreferenceStore {
+    /** The car strategy tabs in tab order 1 to 4; must match the setStrategyTab setters. */
+    private static final String[] STRATEGY_TAB_KEYS = {
+        "NAVI_STRATEGY_TAB1", "NAVI_STRATEGY_TAB2", "NAVI_STRATEGY_TAB3", "NAVI_STRATEGY_TAB4"
+    };
+
+    /** The motorcycle strategy tabs in tab order 1 to 4; must match the setMotoStrategyTab setters. */
+    private static final String[] MOTO_STRATEGY_TAB_KEYS = {
+        "NAVI_STRATEGY_TAB1_MOTO", "NAVI_STRATEGY_TAB2_MOTO",
+        "NAVI_STRATEGY_TAB3_MOTO", "NAVI_STRATEGY_TAB4_MOTO"
+    };
+
+    /** Every other key the setters below write; must follow them when one is added. */
+    private static final String[] DISPLAY_KEYS = {
+        "SCALE_BROADCAST_CHANGE", "SCALE_MUTA_CHANGE", "DAY_NIGHT_MODE", "CAR_DIRECTION_MODE",
+        "SCALE_AUTO_CHANGE", "MUSIC_SHOW_EAGLE_MAP_MODE"
+    };
+
     /**
      * getSharedPreferences returns the same instance for a name within a process, so calling it on
      * every access does not reopen the file.
@@ -52,6 +72,20 @@
     }
 
     /**
+     * Removes every key of the given groups through one editor, so a single apply covers them all.
+     * Removing a key that was never written is harmless, and the stored type does not matter.
+     */
+    private static void remove(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Any int is stored as given; the mode value is not checked.
      */
     public static void setBroadcastMode(Context context, int mode) {
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Tabs 1 to 4 map to bits 0 to 3 of the strategy that StrategyStore builds.
+     * Tabs 1 to 4 map to bits 0 to 3 of the strategy that StrategyStore builds. resetStrategyTabs
+     * with moto false forgets all four again.
      */
     public static void setStrategyTab1(Context context, boolean on) {
         put(context, "NAVI_STRATEGY_TAB1", on);
@@ -100,7 +135,7 @@
 
     /**
      * The _MOTO keys hold the same tabs for motorcycle navigation and are read only when the
-     * page's navi type is MOTORCYCLE.
+     * page's navi type is MOTORCYCLE. resetStrategyTabs with moto true forgets all four again.
      */
     public static void setMotoStrategyTab1(Context context, boolean on) {
         put(context, "NAVI_STRATEGY_TAB1_MOTO", on);
@@ -117,4 +152,20 @@
     public static void setMotoStrategyTab4(Context context, boolean on) {
         put(context, "NAVI_STRATEGY_TAB4_MOTO", on);
     }
+
+    /**
+     * Forgets the four strategy tabs of one vehicle type, so StrategyStore falls back to its own
+     * defaults for them. The tabs of the other vehicle type are kept.
+     */
+    public static void resetStrategyTabs(Context context, boolean moto) {
+        remove(context, moto ? MOTO_STRATEGY_TAB_KEYS : STRATEGY_TAB_KEYS);
+    }
+
+    /**
+     * Forgets every setting this class writes, for car and motorcycle alike, in one apply. Keys
+     * written by others into the same file are kept, which is why this does not call clear.
+     */
+    public static void resetSettings(Context context) {
+        remove(context, DISPLAY_KEYS, STRATEGY_TAB_KEYS, MOTO_STRATEGY_TAB_KEYS);
+    }
 }
